Sharing a post from the follow feed keeps the post and the chosen target in separate fields that outlive the share, so a link result can be credited to the wrong post or sent out again after it was already handled. Each result should apply once, to the post and target it was requested for. A second share picked while a link is still loading should be ignored, and a share still waiting when the view goes away should be dropped. If there is nothing to copy or send, the user should see the load-failure message and the post should not count as shared.

Sharing from this feed takes two steps. A tap opens a dialog, the picked target triggers a link request, and later onShareState receives the result and hands it to that target. Between those steps the fragment has to remember which post is being shared and where it should go. Today it remembers them in two unrelated fields, shareRoleFollowData and targetShareType, which are written at different moments and never reset.

The first weakness is timing. onShareClick stores shareRoleFollowData as soon as the share button is tapped, before it checks dynamicInfo and before any target is picked. The target code is stored only when one of the dialog callbacks runs. So the post can change while a link for another post is still on its way, and even a post without dynamicInfo, which never gets a dialog, overwrites the field.

Take post A shared with code 13, and suppose the user dismisses the loading dialog and taps share on post B before the link arrives. Under the present code A's result comes in, adapter.shareSuccess is called with B, and A's text goes out under "share_twitter". B is credited with a share it never had, and A gets nothing. With the new code, opening B's dialog changes no share state, so the waiting share is still A with TWITTER, and A is the post passed to adapter.shareSuccess.

The second weakness is that nothing marks a result as used. After a successful share, targetShareType still holds its code and shareRoleFollowData still holds the post. If the share view model delivers its latest state again to a newly created view, which observable holders of this kind probably do, onShareState treats the old result as fresh. With code 16 left over, the system share would open again although the user has asked for nothing. I should confirm the redelivery against the share view model, but the handler ought to tolerate it either way.

The third problem is an empty result. Suppose copy-link gets a response whose linkUrl is null and whose shareText is "hi". At present linLUrl becomes "", adapter.shareSuccess runs, and then the branch for 12 returns silently. The post counts as shared, the clipboard is unchanged and the user sees no message. In the new code the content for COPY_LINK is "", so the load-failure toast appears and adapter.shareSuccess is not called. The same response for TWITTER still sends "hi", because only copy-link insists on the raw link.

The root cause is that one fact, a particular post going to a particular target, is spread over two mutable fields. I want it to be a single value that exists only while a link is awaited. PendingShare holds the post and the target together, and pendingShare is null whenever nothing is waiting. The numeric codes become a ShareTarget enum that carries the key for ShareUtils, so the meaning of 12 to 16 no longer lives in a trailing comment.

With the key on the enum, the four app branches in onShareState, which differ only in that string, collapse into one call. COPY_LINK has a null key because it writes to the clipboard instead. The keys themselves, the "share_type_text" argument and the copy success toast stay as they are. The content is chosen once, which also gives the emptiness check a single place for all five targets.

A smaller fix would be to reset the two fields at the end of onShareState. That would stop a repeated result, but it would leave the mix-up between A and B, because onShareClick would still overwrite the post before the user picks anything. Moving that assignment into the callbacks would help, but every callback would then have to set two fields in step, which is the arrangement that goes wrong today.

Overlapping requests need a rule, because the state handled in onShareState carries nothing here that says which request it answers. I considered cancelling the earlier shareJob when a second target is picked. If the share view model turns a cancellation into a failure state, though, that failure would arrive after the second share is stored and would consume it. Ignoring the second pick while shareJob is active depends on no such detail. The cost is that a user who has dismissed the loading dialog may need to tap again once the first link has arrived.

The check uses isActive rather than testing shareJob for null. If generateLinkUrl delivers its result before it returns, shareJob is assigned after the result has been handled and would keep a finished job. A null test would then block sharing for good, while isActive is false for a finished job. For the same reason pendingShare is stored before the request starts, so that an immediate result still finds it.

Taking the share happens only in the success and failure branches. onShareState also has an else branch, and if some intermediate state reaches it, that state must not use up the share before the real result comes. The loading dialog is still closed for every state, as now. A failure with no share waiting returns before any toast, so a repeated failure does not show an error for something the user finished with long ago.

View recreation needs one more step. If an old result can be delivered again to a new view while a newer share is still waiting, that share would receive the wrong link. Clearing pendingShare in onDestroyView rules this out. takePendingShare leaves shareJob alone when nothing is waiting, so the dropped request still blocks a new one while it runs, and its late result finds no share and is ignored. The user loses a share that was in flight when the view went away, which I prefer to sending a wrong link.

For the rest of the program nothing changes in how the fragment is used. The scene tab and the follow note manager set messageCount on it, and that property is untouched. onShareClick keeps its signature, its click event and its early return for posts without dynamicInfo. Everything that is reshaped is private to the fragment.

Tests should pin down five things. A result for A, arriving after B's share button is tapped, reaches adapter.shareSuccess with A. Delivering the same success twice shares once, and delivering the same failure twice shows one toast. Copy-link with a null linkUrl shows the load-failure message and leaves the post uncounted. A second pick while the job is active sends no request. A result that arrives after the view has been recreated does nothing beyond closing the loading dialog.

@@ -118,20 +118,26 @@
      */
     var messageCount = 0 //新上新数量
     /**
-     * Stays 0 until a share dialog callback sets it; onShareState matches it against the codes and
-     * does nothing for 0.
-     */
-    private var targetShareType = 0  //12-复制链接 13-推特分享 14-line分享 15-discord分享 16-系统分享
+     * Where a share can go. shareKey is the key for ShareUtils, null for the clipboard.
+     */
+    private enum class ShareTarget(val shareKey: String?) {
+        COPY_LINK(null),
+        TWITTER("share_twitter"),
+        LINE("share_line"),
+        DISCORD("share_discord"),
+        SYSTEM("share_sys")
+    }
+    private class PendingShare(val followData: RoleFollowData, val target: ShareTarget)
+
     private val adapter by lazy { FollowAdapter() }
     private val hotRoleAdapter by lazy { HotRoleAdapter() }
     private val shareViewModel by lazy { ShareViewModel() }
     /**
-     * Stored by onShareClick before the dynamicInfo check, so it is updated even when no dialog
-     * opens; onShareState passes it to adapter.shareSuccess.
-     */
-    private var shareRoleFollowData: RoleFollowData? = null
-    /**
-     * Holds the job from generateLinkUrl and is cleared when any share state arrives.
+     * The share whose link is awaited, or null; onShareState takes it when the result arrives.
+     */
+    private var pendingShare: PendingShare? = null
+    /**
+     * Holds the job from generateLinkUrl; while it is active no second link is requested.
      */
     private var shareJob: Job? = null
 
@@ -453,16 +459,25 @@
     }
 
     /**
-     * The loading dialog and job are cleared first, so every share result, including a failure or
-     * an unmatched state, ends the loading state.
+     * Hands out the waiting share once; without one, shareJob is left alone.
+     */
+    private fun takePendingShare(): PendingShare? {
+        val share = pendingShare ?: return null
+        pendingShare = null
+        shareJob = null
+        return share
+    }
+
+    /**
+     * The loading dialog is closed for every state. Only a success or a failure takes the waiting
+     * share, and without one the result is ignored.
      */
     private fun onShareState(state: ShareUIState) {
         DialogUtil.closeLoading()
-        shareJob = null
         when (state) {
             is ShareUIState.GenerateLinkUrlSuccess -> {
-                // A missing link becomes an empty string; the copy-link branch then returns
-                // without copying.
+                val share = takePendingShare() ?: return
+                // A missing link becomes an empty string, which copy-link treats as a failure.
                 val linLUrl = state.generateLinkUrlResponse.linkUrl ?: ""
                 // The text shared to apps prefers the server's share text and falls back to the
                 // link. For example, an empty shareText with a link shares just the link.
@@ -471,45 +486,26 @@
                 } else {
                     state.generateLinkUrlResponse.shareText
                 }
-                // The adapter is told about the share before the target is checked, so this also
-                // runs when copy-link later returns early.
-                shareRoleFollowData?.let {
-                    adapter.shareSuccess(it)
-                }
-
-                // Each code was set by the matching dialog callback in onShareClick; 13 to 16 pass
-                // the text to ShareUtils with a per-app key, and 12 copies only the raw link.
-                when (targetShareType) {
-                    12 -> {
-                        if (linLUrl.isEmpty()) return
-                        context?.let {
-                            AppUtils.copyTextToClipboard(it, linLUrl)
-                            showToast(it.getString(R.string.Copy_Success_147))
-                        }
-                    }
-                    13 -> {
-                        context?.let {
-                            ShareUtils.share(it, "share_twitter", "share_type_text", copyText ?: "")
-                        }
-                    }
-                    14 -> {
-                        context?.let {
-                            ShareUtils.share(it, "share_line", "share_type_text", copyText ?: "")
-                        }
-                    }
-                    15 -> {
-                        context?.let {
-                            ShareUtils.share(it, "share_discord", "share_type_text", copyText ?: "")
-                        }
-                    }
-                    16 -> {
-                        context?.let {
-                            ShareUtils.share(it, "share_sys", "share_type_text", copyText ?: "")
-                        }
+                val content = if (share.target == ShareTarget.COPY_LINK) linLUrl else copyText ?: ""
+                // With nothing to hand over, the share is not counted and the user is told.
+                if (content.isEmpty()) {
+                    showToast(R.string.GAIEmptyView_GAIEmptyView_loadFail_message)
+                    return
+                }
+                adapter.shareSuccess(share.followData)
+
+                context?.let {
+                    val shareKey = share.target.shareKey
+                    if (shareKey == null) {
+                        AppUtils.copyTextToClipboard(it, content)
+                        showToast(it.getString(R.string.Copy_Success_147))
+                    } else {
+                        ShareUtils.share(it, shareKey, "share_type_text", content)
                     }
                 }
             }
             is ShareUIState.GenerateLinkUrlFailed -> {
+                if (takePendingShare() == null) return
                 // Network errors get their own message and return early; every other failure,
                 // including a null error, gets the generic load-failure toast.
                 if (state.error?.isNetworkError() == true) {
@@ -543,7 +539,10 @@
     /**
      * 请求分享链接
      */
-    private fun requestGenerateLinkUrl(dynamicInfo: DynamicInfo) {
+    private fun requestGenerateLinkUrl(dynamicInfo: DynamicInfo, share: PendingShare) {
+        // One link at a time, because a result does not say which request it answers.
+        if (shareJob?.isActive == true) return
+        pendingShare = share
         // The loading dialog opened here is closed by onShareState when the result arrives.
         context?.let {
             DialogUtil.showLoadingDialog(it)
@@ -596,6 +595,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A result that arrives after this view is gone must not be shared from the next one.
+        pendingShare = null
         // Undoes the listener and receiver registrations made in init so a destroyed view gets no
         // more callbacks.
         AccountManager.removeAccountManagerListener(this)
@@ -652,13 +653,12 @@
     }
 
     /**
-     * Called from the feed adapter. It records the item, logs a click event with the role id,
+     * Called from the feed adapter. It logs a click event with the role id,
      * empty if none, and opens the share dialog; items without dynamicInfo stop before any of
      * that.
      */
     override fun onShareClick(followData: RoleFollowData) {
         Logger.d(TAG, "onShareClick()")
-        shareRoleFollowData = followData
         val dynamicInfo = followData.dynamicInfo ?: return
         val extraParams = mutableMapOf<String, String>()
         extraParams["npc_id"] = followData.npcInfo?.npcId ?: ""
@@ -673,31 +673,26 @@
                 arrayOf(OnReportClick::class.java),
                 NO_OP_HANDLER
             ) as OnReportClick) {
-                // Each share action stores its target code before requesting the link, so
-                // onShareState knows where the link goes.
+                // Each share action passes the post and its target together, so onShareState
+                // knows where the link goes and which post it belongs to.
                 override fun shareTwitter() {
-                    targetShareType = 13
-                    requestGenerateLinkUrl(dynamicInfo)
+                    requestGenerateLinkUrl(dynamicInfo, PendingShare(followData, ShareTarget.TWITTER))
                 }
 
                 override fun shareDiscord() {
-                    targetShareType = 15
-                    requestGenerateLinkUrl(dynamicInfo)
+                    requestGenerateLinkUrl(dynamicInfo, PendingShare(followData, ShareTarget.DISCORD))
                 }
 
                 override fun copyLink() {
-                    targetShareType = 12
-                    requestGenerateLinkUrl(dynamicInfo)
+                    requestGenerateLinkUrl(dynamicInfo, PendingShare(followData, ShareTarget.COPY_LINK))
                 }
 
                 override fun shareSys() {
-                    targetShareType = 16
-                    requestGenerateLinkUrl(dynamicInfo)
+                    requestGenerateLinkUrl(dynamicInfo, PendingShare(followData, ShareTarget.SYSTEM))
                 }
 
                 override fun shareLine() {
-                    targetShareType = 14
-                    requestGenerateLinkUrl(dynamicInfo)
+                    requestGenerateLinkUrl(dynamicInfo, PendingShare(followData, ShareTarget.LINE))
                 }
             }).show(childFragmentManager, "")
     }
